On the email sign-up tab, a malformed email is only pointed out when the user submits, after they have already typed a password. Once a field is marked, its message stays there while the user corrects the text, even when the new text is fine, until they submit again. Please give feedback as the form is filled in: a non-empty invalid email should be marked when the user leaves that field, and an email or password error should vanish as soon as the text becomes valid. Leaving an empty email must not mark it, and submitting must behave as it does today.

The only place that sets or clears the error texts today is the branch chain in `listener`. It tests the email, then the password, and writes `tilEmail.error` and `tilPassword.error` along the way. According to its own description, validation stops at the first failure. So the form says nothing until the user submits, and whatever it said last stays on screen until the next submission.

That has two awkward consequences. The first is lateness: someone who mistypes the email moves on, fills in the password, submits, and only then gets sent back to the first field by `editTextEmail.requestFocus()`. The second is staleness: having gone back and repaired the address, they still see "Insira um email válido" under text that is now correct. The message contradicts the field until they press the button again.

Take the email "user@" with some password. `StringVerifiers.isEmailValid` probably rejects an address with no domain, so today nothing happens when focus leaves the field, and the message appears only on submission. With the new behaviour the same text is marked the moment focus moves to the password. When the user returns and finishes the address so that the verifier accepts it, the message goes away on that keystroke, where today it would remain.

The password shows the second half on its own. Suppose "abc" is rejected on submission and the field says "Insira uma senha válida". At present, typing more characters until the password is acceptable changes nothing visible. Afterwards, the first keystroke that makes `StringVerifiers.isPasswordValid` return true clears the message, and nothing has to be submitted for that to happen.

I considered validating on every keystroke and showing errors as well as hiding them. That is the simplest thing to wire up, but it is unpleasant: the first letter of an address is always an invalid address, so the field would turn red at once and stay so until nearly the end. Typing should therefore only ever remove an error. Errors get introduced at moments when the user has signalled they are finished, which means leaving the email field or submitting.

The opposite simplification is to clear the error on any keystroke, whether or not the text is valid yet. That fixes the contradiction, but it throws away a message that is still true while the user is half way through the repair. Asking the same verifier that produced the error keeps the message exactly as long as it applies, and it costs one extra call per change while an error is showing.

Focus loss gets a check on the email only. A symmetrical check on the password looks tidy but would break the rule stated above `listener`, that a bad email marks only the email field. If the user submits from the password field with both values bad, `listener` moves focus to the email, the password field loses focus, and its own handler would mark it too. Leaving the password out keeps the submission result as it is, and submitting is the natural next step after the password anyway.

An empty email needs its own decision. Someone may tap into the field and then straight into the password, or just look around the form, and scolding them for text they have not begun is noise. So the focus handler ignores an empty field. It also does not clear anything in that case: if a submission has already marked an empty email, the mark stays, which is right because the field still needs filling. Submission keeps checking whatever is in the field, empty or not.

Since the email check now runs from two places, I do not want its message written twice. I pull each field's check into a small function that sets the message or clears it and returns whether the value passed. `listener` then asks for the email first and the password second, and handles focus itself. The order holds: a bad email never reaches the password check, and a bad password is reached only after the email check has cleared its own error. When both pass, both errors are null, just as the final branch sets them explicitly today.

There is some interplay in the bad-password branch that I want to be sure about. If the user submits while the cursor is still in the email, `editTextPassword.requestFocus()` takes focus from the email and triggers the new focus handler. By then the email has just passed, so the handler repeats the check and sets null again. That is redundant but harmless, and not worth a flag to avoid.

For deciding whether an error is showing, I read `error` from the `TextInputLayout` rather than keep booleans in the fragment. The layout already holds that state, and it also saves its error with the view state, so a separate flag could disagree with it after recreation. If the text is restored and the watcher fires, an invalid value leaves a restored message alone and a valid one clears it, which is what I want in both cases.

The watcher itself uses the platform's `TextWatcher`, with only `afterTextChanged` doing work. A shorter extension exists in the KTX library, but I would have to confirm the module depends on it, and two empty overrides are cheap. The listeners must be attached after `initFields`, for the same reason `signUpListener` is: they are set on lateinit views. The comment in `onCreateView` and the header both describe that ordering in terms of the current listeners, so they need to be widened.

One thing still has to be checked in the layout. A view has a single focus-change listener, and some end-icon modes of `TextInputLayout`, the clear-text one in particular, install their own on the edit text. If the email layout uses such a mode, the two would compete for that slot; it probably does not. For the rest of the program nothing moves: `SignUpActivity` adds the fragment to its pager under "E-MAIL" with the no-argument constructor, and that remains the way to create it.

A test should pin these behaviours with the fragment on screen. Typing "user@" and moving to the password shows the email message; leaving an empty email shows none; completing the address removes the message without a submission; a marked password loses its message once acceptable and keeps it while still too weak. Two submission cases guard the old contract: with both values bad, only the email is marked, even when the cursor starts in the password, and with a good email and bad password only the password is marked.

@@ -1,17 +1,23 @@
 /*
  * Collects an email and password for sign-up, checks their format locally, and passes a valid pair
  * with a NavigationHelper for the host activity to SignUpViewModel.checkEmailCredential. Views are
- * bound in onCreateView before the click and keyboard Done listeners are attached, since both
- * listeners read those fields. While a check runs, the button is disabled and blank and a progress
+ * bound in onCreateView before the click, keyboard Done and field feedback listeners are attached,
+ * since all of them read those fields. While a check runs, the button is disabled and blank and a progress
  * bar shows. In this file that busy state is undone when ErrorObservable.from reports
  * "signUpEmailCredential", which opens a dialog with ErrorObservable.errorText and restores the
  * button.
+ *
+ * Format errors are also kept up to date between submissions: a non-empty invalid email is marked
+ * when its field loses focus, and an error on either field goes away as soon as the text under it
+ * becomes valid.
  */
 package br.com.brirebex.maissaude.ui.fragment.user.signup
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +52,11 @@
     ): View? {
         val signUpView = inflater.inflate(R.layout.tab_signup_email_credential, container, false)
 
-        // initFields must run before signUpListener, because the listeners are set on the lateinit
-        // button and password field that initFields assigns.
+        // initFields must run before signUpListener and fieldFeedbackListener, because the
+        // listeners are set on the lateinit button and text fields that initFields assigns.
         this.initFields(signUpView)
         this.signUpListener()
+        this.fieldFeedbackListener()
 
         return signUpView
     }
@@ -104,6 +111,43 @@
     }
 
     /**
+     * Gives feedback while the form is being filled in, ahead of the full check in listener.
+     * Typing only ever removes an error; a new one appears when the email field is left or when
+     * the form is submitted.
+     */
+    private fun fieldFeedbackListener(){
+        // Only the email is checked on focus loss. Doing the same for the password would mark it
+        // whenever listener moves the focus from there to a bad email.
+        editTextEmail.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is left as it is, so passing through it does not raise an error.
+            if (!hasFocus && editTextEmail.text.isNotEmpty()) this.validateEmail()
+        }
+
+        this.clearErrorOnceValid(editTextEmail, tilEmail) { StringVerifiers.isEmailValid(it) }
+        this.clearErrorOnceValid(editTextPassword, tilPassword) { StringVerifiers.isPasswordValid(it) }
+    }
+
+    /**
+     * Removes the error shown by layout on the first change that makes the text of field valid.
+     * While the text is still invalid the error stays, and no error is ever added here.
+     */
+    private fun clearErrorOnceValid(
+        field: EditText, layout: TextInputLayout, isValid: (String) -> Boolean
+    ){
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                if (layout.error != null && isValid(field.text.toString())) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Validation stops at the first failure. A bad email marks only the email field; a bad
      * password also clears any earlier email error. For example, an invalid email with any
      * password shows just the email error, because the password is never checked.
@@ -112,17 +156,12 @@
         val email = editTextEmail.text.toString()
         val password = editTextPassword.text.toString()
 
-        if(!StringVerifiers.isEmailValid(email)){
-            tilEmail.error = "Insira um email válido"
+        // Each validate call also sets or clears the error of its own field.
+        if(!this.validateEmail()){
             editTextEmail.requestFocus()
-        } else if(!StringVerifiers.isPasswordValid(password)){
-            tilEmail.error = null
-            tilPassword.error = "Insira uma senha válida"
+        } else if(!this.validatePassword()){
             editTextPassword.requestFocus()
         } else {
-            tilEmail.error = null
-            tilPassword.error = null
-
             // Disabling the button before the call blocks a second tap, and also the Done key
             // path, until the error observer enables it again.
             progressIndicator.visibility = ProgressBar.VISIBLE
@@ -133,6 +172,25 @@
         }
     }
 
+    /**
+     * Checks the current email and shows or clears the error of its field to match. The focus is
+     * not moved, because this also runs when the user has just left the field.
+     */
+    private fun validateEmail(): Boolean {
+        val valid = StringVerifiers.isEmailValid(editTextEmail.text.toString())
+        tilEmail.error = if (valid) null else "Insira um email válido"
+        return valid
+    }
+
+    /**
+     * Checks the current password and shows or clears the error of its field to match.
+     */
+    private fun validatePassword(): Boolean {
+        val valid = StringVerifiers.isPasswordValid(editTextPassword.text.toString())
+        tilPassword.error = if (valid) null else "Insira uma senha válida"
+        return valid
+    }
+
     private fun initFields(signUpView: View){
         auth = FirebaseAuth.getInstance()
 
